Pulling down on the study-tour screen shows a fresh "更新于" time but fetches nothing. The news list stays as it was, and if the first news load failed there is no way to recover without leaving the screen. A pull down should fetch the news again from the first page and replace the list. The indicator should stay until the answer arrives, and the time should change only when the news really was updated. A failed refresh must keep the current list. Overlapping news loads must not duplicate or skip a page. The consultant and service grids stay as they are.

The header pull is a promise the screen does not keep. onHeaderRefresh posts a Runnable, waits 2000 ms, then calls onHeaderRefreshComplete with "更新于:" and the current time. No request goes out in between, so the user is told the content has just been updated when nothing has been asked of the server.

This hurts most after a bad start. hasMore begins as false and only a non-empty news page turns it true. If the news request sent from onCreate fails, the list is empty, a footer pull lands in the else branch and says "没有更多数据", and a header pull only changes the time. Neither gesture can load news, so the user has to leave the screen and open it again.

The cure is for the header pull to request the first news page and for its answer to replace the list. loadNews today takes no argument and always sends pageNo, which by then may be 3 or 4, so calling it unchanged from onHeaderRefresh would simply behave like another footer pull. Resetting pageNo to 1 before calling it is tempting, but if that request failed the list would still hold several pages while the counter said 1, and the next footer pull would append page 1 a second time. I prefer to give loadNews the page as a parameter and move pageNo only once an answer has been parsed.

Take a screen that has loaded three full pages of 10, so newsItems holds 30 entries and pageNo is 4. Under the present lines a header pull leaves 30 entries and pageNo 4, and stamps a new time. Under the new ones it asks for page 1. If that returns 10 entries, the list is cleared and refilled with those 10, pageNo becomes 2, hasMore is true, and the next footer pull continues with page 2. If the request fails, the 30 entries, pageNo 4 and hasMore all stay as they were.

The clearing belongs after the parse, next to addAll. Items are gathered in itemList first, so a JSONException part-way never reaches the point where newsItems is touched. Clearing in onHeaderRefresh would blank the screen while waiting and lose the list on failure. For the very first load the clear is harmless, because the list is empty anyway.

An empty first page needs a decision. If the server answers a refresh successfully with no items, the honest result is an empty list, and hasMore becomes false as it does today for any empty page. I set pageNo to the page just asked for in that case. For a footer load that is the value it already has, so nothing changes there, and after an empty refresh it goes back to 1 and does not keep a stale 4.

Once a refresh can start at any time, overlapping requests matter. Suppose a footer load for page 4 is still in flight when the user pulls down. If page 1 answers first, the list is replaced, and then the late page 4 would be appended right after page 1. Each call to loadNews therefore takes the next number from a counter, and an answer whose number is no longer the latest is dropped before it is parsed.

The same check mends a flaw that footer pulls already have. The footer indicator is closed before loadNews is called, so a second pull can send the same page again while the first answer is outstanding. With pageNo at 2, both requests ask for page 2, both answers are appended, and pageNo++ runs twice and reaches 4. Page 2 appears twice and page 3 is never requested. With the counter only the later answer is used, and pageNo becomes 3. A boolean that blocks new loads while one is running would cover this case too, but it would also have to refuse or queue a header pull made during a slow footer load, which is exactly when a user is likely to want a refresh.

The opposite overlap, a footer pull during a header refresh, must not replace the refresh. If it did, the refresh answer would be dropped and a page from the old position would arrive in its place. So a refreshing flag is set on the header pull, and the footer Runnable, which checks it after its two seconds, just closes its own indicator while the flag is set. It shows no toast, because "没有更多数据" would be a guess at that moment. The user can pull again once the refresh is done.

The header indicator has to close on every outcome, otherwise it would probably keep spinning. I put that in one small method that takes whether the news was really updated. It does nothing when no refresh is running, so the initial load and footer loads can pass through it safely. When the news was updated it makes the same two calls as today, the labelled one and then the plain one. Otherwise it makes only the plain call, so the old time stays on display. The fixed two-second wait goes away, since the answer now decides when the indicator closes.

There are three ways for a refresh not to update anything: onFailure, a response whose success is false, and a body that does not parse. The connection toast in onFailure stays for every failed request, even a replaced one, but only the latest request may close the header. The other two outcomes remain quiet, as they are now; the unchanged time is the signal there. Adding new messages for them would be a separate decision.

I leave the two grids out of the refresh. Their loaders also send pageNo, which is right only because they run from onCreate while it is still 1. Calling them again after some paging would request page 4 of the consultants, say, and replace the first cards with later ones or none. Refreshing them properly means settling their own page and their handling of an empty answer, and it is the paged news that the pull gestures drive. The comments on pageNo, on the backing lists and at the top of the file need to say this, since newsItems no longer only grows.

For callers nothing changes. HomeFragment starts the activity through an Intent, and the test for the study pages builds it with Robolectric. onCreate still sends one news request for page 1, with the same parameters and address.

A test should drive the response handler with canned bodies and pin down several things: a refresh after three pages leaves only the new first page, with the next footer load asking for page 2; a failed refresh leaves the list and the time alone and still closes the header; a refresh after a failed first load fills the list; and an answer to a replaced request changes nothing. How to put a fake client in place of httpClient still has to be checked, as the activity probably creates its own.

@@ -5,7 +5,9 @@
  * requests at once. Each response handler parses the JSON "objects" array into model objects,
  * updates the backing list and notifies its adapter. The grids are resized to their item counts
  * after each load so they lay out as a single row. Pulling up on the footer loads the next news
- * page, using the shared pageNo and hasMore state that only the news loader advances.
+ * page, using the shared pageNo and hasMore state that only the news loader advances. Pulling down
+ * on the header requests the first news page again and replaces the list with it; the two grids are
+ * loaded only once, from onCreate.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -62,11 +64,16 @@
     private PullToRefreshView refreshView;
 
     /**
-     * Page number sent by all three loaders, but only loadNews increments it, and only after a
-     * non-empty page. Because onCreate issues all three requests before any response arrives, each
-     * first request sends page 1; later footer loads send 2, 3 and so on.
-     */
-    private int pageNo = 1;
+     * Number of the first news page, the one that onCreate and a header refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next news page to ask for. Only loadNews changes it, to one past each non-empty page it
+     * receives, so footer loads send 2, 3 and so on, and a header refresh takes it back to 2. The
+     * two grid loaders send it as well, but they run only from onCreate, before any response
+     * arrives, so they always send page 1.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Page size sent with every request, fixed at 10 items.
      */
@@ -76,11 +83,21 @@
      * loadNews sets it true whenever a page returns at least one item.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest news request. An answer to an older request is dropped, because a later
+     * request has taken its place.
+     */
+    private int newsRequestNo = 0;
+    /**
+     * True from a header pull until its news request has succeeded or failed. Footer pulls load
+     * nothing in the meantime.
+     */
+    private boolean refreshing = false;
 
     /**
      * Backing lists for the three adapters; the loaders change them in place and then call
      * notifyDataSetChanged. consultants and schools are cleared on each successful load, while
-     * newsItems only grows.
+     * newsItems is cleared only when the first page arrives and grows with every later page.
      */
     private List<User> consultants = new ArrayList<>();
     private List<Article> schools = new ArrayList<>();
@@ -102,7 +119,7 @@
         // adapters it assigns.
         initViews();
         //留学新闻
-        loadNews();
+        loadNews(FIRST_PAGE);
         //留学顾问
         loadConsultants();
         //留学服务
@@ -178,14 +195,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits 2 seconds before acting and closes the footer indicator in both branches. When
-        // hasMore is true, loadNews appends the page numbered by the current pageNo.
+        // Waits 2 seconds before acting and closes the footer indicator in every branch. During a
+        // header refresh nothing is loaded, because its answer is about to replace the list and
+        // pageNo. Otherwise, when hasMore is true, loadNews appends the page numbered by pageNo.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasMore) {
+                if (refreshing) {
                     refreshView.onFooterRefreshComplete();
-                    loadNews();
+                } else if (hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    loadNews(pageNo);
                 } else {
                     refreshView.onFooterRefreshComplete();
                     ToastUtil.show("没有更多数据");
@@ -196,15 +216,25 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The header pull issues no request: after 2 seconds it closes the indicator with a
-        // timestamp label, then closes it again through the no-argument overload.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 2000);
+        // The indicator stays open until the request is answered; loadNews then closes it through
+        // finishHeaderRefresh.
+        refreshing = true;
+        loadNews(FIRST_PAGE);
+    }
+
+    /**
+     * Ends a running header refresh and closes its indicator; does nothing when none is running.
+     * The timestamp label changes only when updated is true, so a failed refresh keeps the old one.
+     */
+    private void finishHeaderRefresh(boolean updated) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (updated) {
+            refreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+        }
+        refreshView.onHeaderRefreshComplete();
     }
 
     /**
@@ -280,12 +310,14 @@
     }
 
     /**
-     * Posts for one news page of the study-tour business type with the current pageNo. Items are
-     * appended, not replaced, so successive calls build up the list.
-     */
-    private void loadNews() {
+     * Posts for the given news page of the study-tour business type. The first page replaces the
+     * list and later pages are appended to it. Each call takes the place of any news request still
+     * in flight, whose answer is then ignored.
+     */
+    private void loadNews(final int page) {
+        final int requestNo = ++newsRequestNo;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", "" + pageNo);
+        requestParams.put("page", "" + page);
         requestParams.put("size", "" + pageSize);
         requestParams.put("business_type", "category_service_studytour");
         httpClient.post("http://studyabroad.example/us/api/client/info/list", requestParams, new AsyncHttpResponseHandler() {
@@ -295,12 +327,20 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 ToastUtil.show("服务器无法连接");
+                // The list, pageNo and hasMore stay as they were, so paging can go on from there.
+                if (requestNo == newsRequestNo) {
+                    finishHeaderRefresh(false);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("DevLog","留学新闻列表="+s);
+                if (requestNo != newsRequestNo) {
+                    return;
+                }
+                boolean updated = false;
                 try {
                     JSONObject obs = new JSONObject(s);
                     Boolean success = obs.getBoolean("success");
@@ -365,21 +405,29 @@
                             item.setCreatorId(itemJSon.getLong("createDate"));
                             itemList.add(item);
                         }
+                        // Cleared only now that the whole page is parsed, so a refresh that fails
+                        // keeps the items already on screen.
+                        if (page == FIRST_PAGE) {
+                            newsItems.clear();
+                        }
                         newsItems.addAll(itemList);
-                        // An empty page sets hasMore false and leaves pageNo unchanged, so the
-                        // next footer pull shows the no-more toast. A non-empty page advances
-                        // pageNo, for example from 1 to 2, for the next request.
+                        // An empty page sets hasMore false and leaves pageNo at that page, so the
+                        // next footer pull shows the no-more toast. A non-empty page sets pageNo
+                        // to the one after it, for example 2 after page 1, for the next request.
                         if (itemList.size() <= 0) {
                             hasMore = false;
+                            pageNo = page;
                         } else {
                             hasMore = true;
-                            pageNo++;
+                            pageNo = page + 1;
                         }
                         newsAdapter.notifyDataSetChanged();
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishHeaderRefresh(updated);
             }
         });
     }
